Leaving the common-phones screen with the back key silently throws away any numbers the user has typed but not saved. The screen already knows which fields differ from the last loaded or saved values. When there are unsaved edits, leaving should first ask whether to save them, using the existing save confirmation. Without edits, back should work exactly as now.

Today the only place that compares the fields with the baseline is onSave. It walks the six edit fields, trims each text and compares it with the matching entry of mTels. If nothing differs, it shows the "not changed" toast. Otherwise it opens the MyZoneAlert confirmation, and OK starts a saving ContactTask. Nothing else looks at that comparison. Back uses the default Activity behaviour, so typed numbers vanish without warning. On a screen that exists only to edit six numbers, that is easy to do by accident. For example, if tel1 was loaded as "110" and the user changes it to "120", pressing back today just closes the activity and the number stays "110" on the server.

I want back to reuse exactly the rule that decides whether a save is worth making. So I move the loop out of onSave into a private isChanged() that returns true at the first differing field. onSave then calls it, keeping the same toast and early return. The new onBackPressed calls it as well. Keeping one comparison means a field holding " 123 " against a stored "123" still counts as unchanged in both places. Before any load succeeds, the baseline is empty strings, as before.

For the prompt I considered a separate "discard changes?" message. That would need a new string resource outside this class. The existing dialog, with home_car_contact as the title and contact_save_confirm as the message, already asks the right question. I reuse the builder pattern from onSave. OK dismisses the dialog and starts new ContactTask(true), the same path as the save button, and the user stays on the screen to see the result toast. Cancel dismisses the dialog and calls finish(), so the user leaves without saving. I do not finish automatically after a save. That would mean threading a new flag through ContactTask and deciding what happens on failure. Once the save succeeds, mTels holds the new values, isChanged() returns false, and a second back press leaves normally. Both listeners dismiss the dialog explicitly, as the existing comment says MyZoneAlert requires.

Edge cases: if nothing differs, onBackPressed calls super.onBackPressed() and returns, which is today's behaviour. While a ContactTask is running, the progress dialog probably takes the back key itself, so the check mostly matters on the idle screen. If the first load failed and the user typed numbers, the baseline is still empty and back prompts. That matches what the save button would do. The header comment gets a sentence describing the new back behaviour.

A test should cover three cases. With the fields equal to the loaded values (ignoring surrounding spaces), back finishes the activity with no dialog. With one field changed, such as tel1 from "110" to "120", back shows the confirmation instead of finishing. Choosing cancel in that dialog finishes the activity with mTels unchanged.

@@ -4,7 +4,8 @@
  * Save asks for confirmation and then posts all six numbers to the same endpoint. ContactTask does
  * the network work off the UI thread: it reads the fields before it starts and writes them back
  * after it ends, while mHandler turns each outcome into a toast. mTels holds the numbers last
- * loaded or saved, and onSave uses it to skip saves that change nothing.
+ * loaded or saved, and onSave uses it to skip saves that change nothing. Pressing back with
+ * unsaved edits asks the same save confirmation: OK saves and stays, Cancel leaves unsaved.
  */
 package com.zenvarex.etong;
 
@@ -141,17 +142,49 @@
 		}
 	}
 
-	private void onSave(){
-		boolean changed = false;
+	private boolean isChanged(){
 		for(int i=0; i<KEYS.length; i++){
 			// Compares the trimmed text with the last loaded or saved value. For example, a field
 			// holding " 123 " against a stored "123" counts as unchanged. Before any load succeeds
 			// the baseline is empty strings, so any typed number counts as a change.
 			if(!edtTels[i].getText().toString().trim().equals(mTels[i])){
-				changed = true;
-			}
-		}
-		if(!changed){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!isChanged()){
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved edits: OK saves and stays on the screen, Cancel leaves without saving.
+		MyZoneAlert.Builder builder = new MyZoneAlert.Builder(mContext);
+		builder.setTitle(R.string.home_car_contact)
+				.setMessage(R.string.contact_save_confirm)
+				.setPositiveButton(R.string.main_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ContactTask(true).execute();
+					}
+				})
+				.setNegativeButton(R.string.main_cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void onSave(){
+		if(!isChanged()){
 			Utils.showShortToast(mContext, R.string.contact_not_changed);
 			return;
 		}
